The scanner test only ever proves one thing: a single 300-pixel code, carrying one fixed address, placed in the middle of the frame, is read. Nothing checks that a smaller code carrying different text is read too. That leaves open a scanner that only works when the code fills most of the frame, or one that happens to show the expected text.

The camera setup and the drawing of the code are also written inline. A second case would have to copy all of it.

I want a second case that reads a smaller centred code with other text. Both cases should share the setup and the drawing.

The present test does everything in one method. It grants the camera permission and builds the activity. Because Robolectric never creates the preview surface, it fires `surfaceCreated` on every registered callback by hand. It then reads `mCamera` and asserts the preview is running. After feeding a flat grey frame, it encodes "https://example.com/m/42" as a 300x300 `BitMatrix` and paints it into the luminance plane. The offsets are hard-coded as 170 and 90, and the bounds as 470 and 390. Finally it checks the text view shows "扫描结果：https://example.com/m/42".

The weakness is that only one size, one position and one string are ever exercised. A scanner that crops to a large central window would pass. So would one that scales in a way that only suits big codes. Pinning the second case to a code a third smaller, with a different payload, answers both doubts cheaply. The hard-coded 170/90/470/390 also mean a second size can't reuse the loop as it stands.

I keep the new case inside the centred layout rather than moving the code to a corner. The activity may well decode only a framing region of the preview, and I don't want the test to depend on that. A smaller centred code stays inside any reasonable framing area. It still shows the scanner isn't tied to the 300-pixel case.

I pull the drawing into a static helper. It takes the frame, the text and the side length, and computes the offsets as (640 - size) / 2 and (480 - size) / 2. For 300 this gives left 170 and top 90, so the painted span is x 170..469 and y 90..389. That is exactly what the inline loop paints now, so the first case sees identical bytes. For 200 it gives left 220 and top 140, spanning x 220..419 and y 140..339. The helper still rewrites only the first 640*480 bytes: dark modules become 0 and everything else 255. The chroma bytes keep whatever the caller put there, which is 128 in both tests. I move the comment about spans into the helper and generalise it, so it no longer names fixed numbers it no longer computes.

The setup moves into a second helper. It grants the permission, builds the activity, fires the surface callbacks and asserts that the camera is previewing. The first test then calls it and reads `mCamera` again for itself. The `assertTrue(shadowOf(camera).isPreviewing())` check is not dropped. It now runs inside the helper for both tests, so the new case also proves the preview started before it feeds a frame. The surface-callback comment travels with the loop it explains.

The new test builds a fresh activity through the helper. It fills a frame with 128 and paints a 200x200 code for "https://example.com/m/7". It feeds the frame once and expects "扫描结果：https://example.com/m/7". I don't feed a blank frame first, because the first test already pins that the hint survives a blank frame. I pass the frame itself rather than a clone, since nothing rewrites it afterwards. The expected prefix is copied from the existing assertion, so both cases agree on the label.

On edge cases: `QRCodeWriter` returns a matrix of the requested size when the request is at least as large as the code plus its quiet zone. A short URL needs only a low version, so 200 pixels leaves several pixels per module and `code.get` stays in range. If a caller asked for a size larger than the frame, the offsets would go negative. No case here does that, and both sizes fit well inside 640x480. The helper declares `throws Exception`, like the test methods, so `WriterException` needs no new import.

The header comment names only the first case today, so I extend it to mention the smaller code. The blank-frame comment about passing a copy stays true: `frame` is still rewritten afterwards, now by the helper. No imports change, because every type the helpers use is already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR scanner through Robolectric's shadow camera. The test opens the preview by hand,
  * feeds one blank frame and checks that nothing is read. It then feeds a frame carrying a
- * generated QR code and checks the decoded text shown. Camera permission must be granted before
+ * generated QR code and checks the decoded text shown. A second case feeds a smaller centred code
+ * with different text, so a reading tied to one size or one string cannot pass. Camera permission
+ * must be granted before
  * the activity is built, and the preview runs only after the surface callbacks have been fired by
  * hand.
  */
@@ -39,16 +41,8 @@
 
     @Test
     public void showsTheTextOfTheQrCodeInThePreview() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        SurfaceView surface = activity.findViewById(R.id.sv_preview);
-        // Robolectric never creates the preview surface, so each registered callback is given
-        // surfaceCreated directly.
-        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(surface.getHolder());
-        }
+        CaptureActivity activity = openScannerWithPreview();
         Camera camera = ReflectionHelpers.getField(activity, "mCamera");
-        assertTrue(shadowOf(camera).isPreviewing());
 
         // a 640x480 NV21 frame: an empty one, then one with the code in its luminance plane
         byte[] frame = new byte[640 * 480 * 3 / 2];
@@ -61,19 +55,57 @@
         TextView result = activity.findViewById(R.id.tv_scan_result);
         // The blank frame must leave the hint in place.
         assertEquals(activity.getString(R.string.scan_hint), result.getText().toString());
-        BitMatrix code = new QRCodeWriter().encode("https://example.com/m/42", BarcodeFormat.QR_CODE, 300, 300);
-        for (int y = 0; y < 480; y++) {
-            for (int x = 0; x < 640; x++) {
-                // The 300x300 code is centred: (640-300)/2 = 170 and (480-300)/2 = 90, so it spans
-                // x 170..469 and y 90..389. Only the first 640*480 bytes, the luminance plane, are
-                // rewritten: dark modules become 0, everything else 255, and the chroma stays at
-                // 128.
-                boolean dark = x >= 170 && x < 470 && y >= 90 && y < 390 && code.get(x - 170, y - 90);
-                frame[y * 640 + x] = (byte) (dark ? 0 : 255);
-            }
-        }
+        // The 300x300 code is centred: it spans x 170..469 and y 90..389.
+        writeCentredCode(frame, "https://example.com/m/42", 300);
         shadowOf(camera).invokePreviewCallback(frame);
 
         assertEquals("扫描结果：https://example.com/m/42", result.getText().toString());
     }
+
+    @Test
+    public void showsTheTextOfASmallerCentredCode() throws Exception {
+        CaptureActivity activity = openScannerWithPreview();
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        byte[] frame = new byte[640 * 480 * 3 / 2];
+        Arrays.fill(frame, (byte) 128);
+        // The 200x200 code spans x 220..419 and y 140..339.
+        writeCentredCode(frame, "https://example.com/m/7", 200);
+        shadowOf(camera).invokePreviewCallback(frame);
+
+        TextView result = activity.findViewById(R.id.tv_scan_result);
+        assertEquals("扫描结果：https://example.com/m/7", result.getText().toString());
+    }
+
+    /** Grants the camera permission, builds the activity and starts its preview by hand. */
+    private static CaptureActivity openScannerWithPreview() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        SurfaceView surface = activity.findViewById(R.id.sv_preview);
+        // Robolectric never creates the preview surface, so each registered callback is given
+        // surfaceCreated directly.
+        for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(surface.getHolder());
+        }
+        Camera camera = ReflectionHelpers.getField(activity, "mCamera");
+        assertTrue(shadowOf(camera).isPreviewing());
+        return activity;
+    }
+
+    /**
+     * Paints a size x size QR code for text in the middle of a 640x480 NV21 frame, starting at
+     * ((640-size)/2, (480-size)/2). Only the first 640*480 bytes, the luminance plane, are
+     * rewritten: dark modules become 0, everything else 255, and the chroma is left as it was.
+     */
+    private static void writeCentredCode(byte[] frame, String text, int size) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        int left = (640 - size) / 2;
+        int top = (480 - size) / 2;
+        for (int y = 0; y < 480; y++) {
+            for (int x = 0; x < 640; x++) {
+                boolean dark = x >= left && x < left + size && y >= top && y < top + size
+                        && code.get(x - left, y - top);
+                frame[y * 640 + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+    }
 }
